Searching with more than one word rarely finds anything useful. The whole keyword is matched as one literal piece of text against a cookbook's name, tags and description. So "chicken soup" misses a cookbook called "Soup with chicken", and stray spaces such as " pasta " can stop an obvious match.

Searches should treat each whitespace-separated word as its own search term. A cookbook should show up if any of those words appears in its name, tags or description. Repeated words should count once, and the number of words used should be capped so the server query stays bounded.

Behaviour should not change in three cases:
- A single word still searches as it does today.
- A blank keyword still searches for the keyword text unchanged.
- A null keyword still lists everything.

Paging and the title must not change.

Today `loadData` takes the keyword exactly as `newInstance` received it. It builds three sub-queries with `whereContains`, one each for "name", "tags" and "desc", and joins them with `ParseQuery.or`. Paging of thirty records and the selected keys are then set on the combined query. The keyword is one substring, so the server looks for that exact character sequence, spaces and word order included. Typing two words in reverse order, or adding a space by accident, turns a near-hit into no hit. This comes straight from how the query is built, not from the data.

What I want is term-based matching. The keyword is split on whitespace into words, and a cookbook qualifies when any word appears in any of the three fields. I considered requiring all words to match. That needs an AND of several ORs, which `ParseQuery` does not easily express. Putting several `whereContains` constraints on the same key would most likely overwrite one another instead of combining. "Any word" fits cleanly into the single flat `ParseQuery.or` the code already uses, so it is the natural extension. Every term gets its own name, tags and desc sub-query, and all of them go into one OR list.

Two examples. With "chicken soup", the present code issues three sub-queries for the literal "chicken soup" and misses a cookbook named "Soup with chicken". The new code produces the terms "chicken" and "soup", six sub-queries in all, and that cookbook matches on "chicken" through its name. With " pasta ", the present code requires the leading and trailing space to be there. A name like "pasta bake" begins with "pasta" and has no space in front, so it fails. The new code trims and splits to the single term "pasta", which matches.

`whereContains` probably quotes the value as a regular expression on its own, so I keep using it for each term. I deliberately do not lowercase terms: matching stays case-sensitive exactly as today, and folding case would be a separate decision. Tags are still searched with `whereContains` on "tags", as the present code does.

The number of sub-queries now grows with the input, three per term, and Parse probably places some practical limit on how large an OR can get. I cap the distinct terms with a constant of five on the class and stop collecting words once that many are gathered. A keyword of six words, "a b c d e f", keeps "a" through "e" and drops "f", giving fifteen sub-queries. Duplicates are removed while keeping the typed order, using a `LinkedHashSet`, so "soup soup" gives one term and three sub-queries rather than six identical ones.

Blank input needs care. `"   ".trim().split("\\s+")` yields a single empty string. I skip empty parts, so such a keyword would produce no terms and an empty OR list. To keep today's behaviour, the splitter falls back to the unchanged keyword as the only term when nothing else survives. A blank or whitespace-only keyword therefore runs the same three `whereContains` sub-queries it runs now. A null keyword still skips the whole block and pages through every cookbook, as the existing comment says. The title is still set from `keyword` unchanged, so the header shows what the user typed rather than the split terms.

I put the splitting in a small package-private static method, separate from building the sub-queries for one term. That keeps `loadData` short, and it lets a plain unit test pin the term rules without a fragment or a Parse backend. Tests should cover:
- "chicken soup" splits into "chicken" and "soup";
- " pasta " gives "pasta";
- "soup soup" gives one "soup";
- six words give the first five;
- "" gives "" and "   " gives "   ".

The per-term builder keeps the original field comments so the three fields stay easy to find. The OR comment in `loadData` has to be rewritten, because it currently describes exactly three matches against the whole keyword.

Other pieces follow from the change. The `Arrays` import is no longer needed once `Arrays.asList` goes away. `ArrayList` and `LinkedHashSet` have to be imported. The file header should say that matching works per word. `newInstance` keeps its signature and still stores the keyword, so the `SearchableFragment` call, `start(SearchResultFragment.newInstance(keyword))`, compiles and behaves as before apart from the broader matching. Paging, the limit of thirty and `Constants.COOKBOOK_LIST_SELECT_KEYS` stay on the combined query, so page 1 still skips 30 records and returns at most 30.

@@ -1,7 +1,8 @@
 /*
- * Shows the cookbooks that match a search keyword, thirty per page. newInstance stores the
- * keyword, and onCreateView reuses the base list view and finds its title view. Each loadData call
- * sets the title and builds a query, which the base list runs in the background.
+ * Shows the cookbooks that match any word of a search keyword, thirty per page. newInstance
+ * stores the keyword, and onCreateView reuses the base list view and finds its title view. Each
+ * loadData call sets the title, splits the keyword into terms and builds a query, which the base
+ * list runs in the background.
  */
 package com.mh.cookbook.common;
 
@@ -21,12 +22,16 @@
 import com.mh.cookbook.model.parse.Cookbook;
 import com.parse.ParseQuery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchResultFragment extends CookbookListFragment {
     TextView titleTextView = null;
     String keyword = null;
+
+    // Upper bound on distinct search terms; each term adds three sub-queries to the OR query.
+    static final int MAX_SEARCH_TERMS = 5;
 
     public static SearchResultFragment newInstance(String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -51,20 +56,14 @@
         ParseQuery<Cookbook> query = new ParseQuery<>("Cookbook");
         // A null keyword leaves the query unfiltered, so it pages through every cookbook.
         if (keyword != null) {
-            // name
-            ParseQuery<Cookbook> q1 = new ParseQuery<>("Cookbook");
-            q1.whereContains("name", keyword);
-            // tag
-            ParseQuery<Cookbook> q2 = new ParseQuery<>("Cookbook");
-            q2.whereContains("tags", keyword);
-
-            // description
-            ParseQuery<Cookbook> q3 = new ParseQuery<>("Cookbook");
-            q3.whereContains("desc", keyword);
-            // The three substring matches are combined with OR, so a cookbook qualifies if its
-            // name, tags or description contains the keyword; paging is then applied to the
+            List<ParseQuery<Cookbook>> queries = new ArrayList<>();
+            for (String term : splitTerms(keyword)) {
+                addTermQueries(queries, term);
+            }
+            // All substring matches of all terms are combined with OR, so a cookbook qualifies if
+            // its name, tags or description contains any one term; paging is then applied to the
             // combined query.
-            query = ParseQuery.or(Arrays.asList(q1, q2,q3));
+            query = ParseQuery.or(queries);
         }
         // For example, page 1 skips 30 records and returns at most 30 more.
         query.setSkip(page * 30);
@@ -72,4 +71,41 @@
         query.selectKeys(Constants.COOKBOOK_LIST_SELECT_KEYS);
         return query.findInBackground();
     }
+
+    /**
+     * Splits the keyword on whitespace into distinct terms in the order typed, keeping at most
+     * MAX_SEARCH_TERMS of them. A keyword without any non-blank word is used unchanged as the
+     * only term.
+     */
+    static List<String> splitTerms(String keyword) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            terms.add(part);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    private static void addTermQueries(List<ParseQuery<Cookbook>> queries, String term) {
+        // name
+        ParseQuery<Cookbook> q1 = new ParseQuery<>("Cookbook");
+        q1.whereContains("name", term);
+        queries.add(q1);
+        // tag
+        ParseQuery<Cookbook> q2 = new ParseQuery<>("Cookbook");
+        q2.whereContains("tags", term);
+        queries.add(q2);
+        // description
+        ParseQuery<Cookbook> q3 = new ParseQuery<>("Cookbook");
+        q3.whereContains("desc", term);
+        queries.add(q3);
+    }
 }
